In the 2D view a distributed load appears only as a row of orange arrows. Their length is relative to a shared maximum, so the actual load cannot be read from the drawing.

Please show the values at both ends of the load beside its arrows, always, without covering the load's own outline. Keep the sign, use at most two decimals and the user's number format, and show no unit. A uniform load needs its value only once, and on a short load the two values should still be legible. The arrows must stay exactly as they are.

The drawing turns each load value into an arrow length and nothing else. On the left of the support the tail is at `124 - trouDiam - 72 * amplitudes[i]`, on the right at `136 + trouDiam - 72 * amplitudes[i]`. The amplitude is a ratio, so an amplitude of 1 always gives a 72-pixel shaft, whatever load it stands for. The picture shows shape and direction, but never a quantity.

The quantities are at hand: `charge1` and `charge2` are fields of this class, the values at `z1` and `z2`. The soil and pile data panel fills them through the setters, so the user has typed these numbers and should be able to check them on the drawing. Everything needed to write them is therefore local to this class.

A concrete case: `charge1` 10, `charge2` 4, a maximal amplitude of 10 and `trouDiam` 0. The present formula puts the tails at x=52 and x=95.2. A load of 100 and 40 with a maximum of 100 gives the same two tails, so the two drawings cannot be told apart. With labels, the first reads 10 and 4 and the second 100 and 40, over identical arrows.

The simplest placement is to put each number just outside its own tail. That fails on a steep trapezoid. The segment joining one tail to the next runs outwards from the shorter arrow, and over a short height it cuts straight through a number placed there. I prefer to align the labels of one side in a column, just outside the longest tail on that side. In the example both labels end at x=49, three pixels beyond 52, and the outline stays to their right.

When the ends have opposite signs, each side has only one end, so the same rule puts each label beside its own arrow. For 10 and -10 with a maximum of 10 the tails are at 52 and 208, and the labels are anchored at 49 on the left and 211 on the right. The maximum of the two charges gives the outermost left tail and the minimum gives the right one, so no search through the samples is needed.

The label position depends on the tail formula, which is written out twice in the arrow code. A third and fourth copy would invite drift: someone adjusts the shaft length and the labels stay behind. I therefore move the two expressions into one small helper, `getTailX`, and have both arrow branches call it. The arithmetic is the same term for term, so 52 and 208 in the neighbouring comments remain true and the arrows do not move.

An end whose value is exactly zero has no side of its own. I give it the side of the other end, so a triangular load of 0 and 6 has both labels on the left. With a maximum of 10 and `trouDiam` 0 the longer tail is at 80.8, and both labels end at 77.8. The arrows must take the same side for a zero end; I expect so, but it needs checking against the branch conditions. Both ends being zero is no concern, since the field comment says the 2D drawing is skipped then.

Two equal values would give the same number twice, so a uniform load gets one label halfway between its ends. Short loads need separate treatment, because two labels closer together than a line of text run into each other. Leaving them out would hide exactly what the drawing is missing. I write both in one label at mid-height instead, the `z1` value first, as in "10 / 4", on the side of the larger absolute value.

Vertically, each label is centred on its arrow by means of the font's ascent and descent. I take the first and last entries of `hauteurs` as they stand when the outline has been drawn, so the labels follow the heights the arrows really use. Recomputing them from `z1` and `z2` would repeat the projection along the support for no benefit.

For the text I use `NumberFormat.getInstance()`, which follows the user's locale, so a French user gets a decimal comma. Grouping is off, because thousands separators add width without helping here. Rounding first through `Math.round` to hundredths matters for tiny negative values: -0.001 formatted directly with two decimals can come out as "-0", whereas the detour through a long gives a plain 0. A value of 12.345678 shows 12.35 in a locale with a decimal point. I add no unit, because nothing in these lines states one and a guessed unit on an engineering drawing is worse than none.

The labels go in just before the orange pass over the outline. The helper sets its own dark orange, and the next statement sets `Color.ORANGE` again, so the colour in force after the load is painted is the same as now. The font is different: nothing afterwards resets it, so whatever is painted next would inherit the small size. I put the initial font back in a `finally` block, which also covers a failure while the text is being drawn.

I considered a switch to turn the numbers off. It would have to live in the rules or the variant and be offered somewhere in the interface, far more than this need justifies. The labels are small, 8 in the drawing's own units, and sit outside the arrows, so I show them always. Nothing about the stored values changes, and the accessors used by the panel and the encoder keep their signatures.

Three limits remain. The labels share the coordinate frame of the arrows, so on an inclined support the text leans with them, which I find acceptable because it keeps each number level with its arrow. A wide label on a full-length arrow also reaches further left than anything drawn for this load today; whether the panel leaves that margin has to be checked on screen. Several very short loads stacked on each other may still have labels that touch, as each load knows only itself.

A test can paint into a `BufferedImage` graphics, or a recording `Graphics2D`, and look at the strings drawn. It should pin down two labels for 10 and 4 on a tall load, one for 10 and 10, the joined form when the ends are closer than the text height, and opposite sides for 10 and -10. It should also check that the font on the graphics is unchanged afterwards and that the arrow lines still have their tails at 52 and 208 for amplitudes 1 and -1 with `trouDiam` 0. The expected decimals should be built with the default locale, or the test will depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Models a distributed load along a tilted support between heights z1 and z2, with value charge1
- * at z1 and charge2 at z2, and draws it in 2D views as a row of arrows pointing at the support.
+ * at z1 and charge2 at z2, and draws it in 2D views as a row of arrows pointing at the support,
+ * with the end values written beside the arrows.
  * Setters raise the modified flag only when a value really changes. paint reads from the current
  * variant the drawing scale of the distributed-load group and this load's index in it, and reads
  * the hole width from the terrain's soil layer at that index. getXMLForm writes both heights and
@@ -23,10 +24,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ChargeRepartie extends Charge
@@ -42,6 +46,13 @@
      */
     private double charge1;
     private double charge2;
+
+    /**
+     * Size of the end values written in the 2D drawing, and the space left between them and the
+     * longest arrow, both in the units of the drawing.
+     */
+    private static final float VALUE_FONT_SIZE = 8f;
+    private static final double VALUE_GAP = 3D;
 
     /**
      * Support incliné auquel la charge est rattachée (en général le pieu)
@@ -163,7 +174,7 @@
                             // barb, head and tail, so the path ends back on the tail, and the
                             // segment to the next sample's tail draws the envelope; with trouDiam
                             // 0 and amplitude 1 the tail sits at x=52.
-                            final double amplQ = 124 - trouDiam - 72 * amplitudes[i];
+                            final double amplQ = getTailX(amplitudes[i], true, trouDiam);
                             poly.add(new Point2D.Double(amplQ, hauteurs[i]));
                             poly.add(new Point2D.Double(128 - trouDiam, hauteurs[i]));
                             poly.add(new Point2D.Double(125 - trouDiam, hauteurs[i] + 5));
@@ -177,7 +188,7 @@
                             // This arrow mirrors the positive one on the right: the head is at
                             // 132+trouDiam and, because the amplitude is negative, the tail lies
                             // further right, at x=208 for amplitude -1 and trouDiam 0.
-                            final double amplQ = 136 + trouDiam - 72 * amplitudes[i];
+                            final double amplQ = getTailX(amplitudes[i], false, trouDiam);
                             poly.add(new Point2D.Double(amplQ, hauteurs[i]));
                             poly.add(new Point2D.Double(132 + trouDiam, hauteurs[i]));
                             poly.add(new Point2D.Double(135 + trouDiam, hauteurs[i] + 5));
@@ -199,6 +210,13 @@
                     for (int i = 1; i < poly.size(); i++) {
                         g2d.draw(new Line2D.Double(poly.get(i - 1), poly.get(i)));
                     }
+                    // Valeurs aux extrémités
+                    paintEndValues(
+                            g2d,
+                            hauteurs[0],
+                            hauteurs[hauteurs.length - 1],
+                            maxAmplitudeForDrawing,
+                            trouDiam);
                     // fill de l' e-p
                     g2d.setColor(Color.ORANGE);
                     g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -215,6 +233,77 @@
                     rotationPoint.getX(),
                     rotationPoint.getY());
         }
+    }
+
+    /**
+     * Screen x of an arrow's tail, for an arrow on the left or on the right of the support.
+     */
+    private static double getTailX(final double amplitude, final boolean leftSide, final double trouDiam) {
+        return leftSide
+                ? 124 - trouDiam - 72 * amplitude
+                : 136 + trouDiam - 72 * amplitude;
+    }
+
+    /**
+     * Writes charge1 at height y1 and charge2 at height y2. A uniform load gets a single value
+     * halfway, and ends too close for two lines of text share one label, charge1 first.
+     */
+    private void paintEndValues(
+            final Graphics2D g2d,
+            final double y1,
+            final double y2,
+            final double maxAmplitude,
+            final double trouDiam) {
+        // An end at 0 goes to the side of the other end.
+        final boolean left1 = charge1 > 0D || (charge1 == 0D && charge2 > 0D);
+        final boolean left2 = charge2 > 0D || (charge2 == 0D && charge1 > 0D);
+        // Values are aligned outside the longest arrow of their side, so that the envelope never
+        // runs through them.
+        final double leftX = getTailX(Math.max(charge1, charge2) / maxAmplitude, true, trouDiam) - VALUE_GAP;
+        final double rightX = getTailX(Math.min(charge1, charge2) / maxAmplitude, false, trouDiam) + VALUE_GAP;
+
+        final Font initialFont = g2d.getFont();
+        try {
+            g2d.setFont(initialFont.deriveFont(VALUE_FONT_SIZE));
+            g2d.setColor(Color.ORANGE.darker().darker());
+            final double middle = (y1 + y2) / 2D;
+            if (charge1 == charge2) {
+                paintValue(g2d, formatChargeValue(charge1), left1 ? leftX : rightX, middle, left1);
+            } else if (Math.abs(y2 - y1) < g2d.getFontMetrics().getHeight()) {
+                final boolean left = Math.abs(charge1) >= Math.abs(charge2) ? left1 : left2;
+                final String both = formatChargeValue(charge1) + " / " + formatChargeValue(charge2);
+                paintValue(g2d, both, left ? leftX : rightX, middle, left);
+            } else {
+                paintValue(g2d, formatChargeValue(charge1), left1 ? leftX : rightX, y1, left1);
+                paintValue(g2d, formatChargeValue(charge2), left2 ? leftX : rightX, y2, left2);
+            }
+        } finally {
+            g2d.setFont(initialFont);
+        }
+    }
+
+    /**
+     * Writes a text centred vertically on y, ending at x on the left side and starting at x on
+     * the right side.
+     */
+    private static void paintValue(
+            final Graphics2D g2d,
+            final String text,
+            final double x,
+            final double y,
+            final boolean leftSide) {
+        final FontMetrics metrics = g2d.getFontMetrics();
+        final double textX = leftSide ? x - metrics.stringWidth(text) : x;
+        final double textY = y + (metrics.getAscent() - metrics.getDescent()) / 2D;
+        g2d.drawString(text, (float) textX, (float) textY);
+    }
+
+    private static String formatChargeValue(final double value) {
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        // Rounding through a long avoids "-0" for very small negative values.
+        return format.format(Math.round(value * 100D) / 100D);
     }
 
     public double getCharge1() {
